When the configured collection type is a queue interface such as Queue, Deque, BlockingQueue, BlockingDeque or TransferQueue, deserialization still hands back an ArrayList. An ArrayList is none of those types, so a caller expecting a queue later fails with a ClassCastException far from the real cause. The same happens for an abstract queue class that cannot be instantiated. Deserialized collections should be instances of the queue interfaces that their configured type extends. Sets, lists and plain collections should keep their current implementations, and classes that are not collections should fail as they do now.

Today createCollection tries to instantiate collectionClass directly when it is not an interface. If that fails, or the class is an interface, it runs an else-if chain that tests SortedSet, Set, List and Collection in that order. The first three map to TreeSet, HashSet and ArrayList. The Collection branch also yields an ArrayList, and anything else gets one more newInstance attempt, with failures wrapped in NestedIOException.

The gap is that the chain knows nothing about queues. Queue, Deque and the blocking variants extend Collection but not List, so they all fall through to the generic Collection branch. Take collectionClass set to Queue.class. isInterface() is true, so retval stays null. SortedSet, Set and List do not match, Collection does, and the result is an ArrayList. Deque.class and BlockingQueue.class end up the same way. The caller asked for a queue type, probably because the value ends up in a field or parameter of that type, so the returned ArrayList causes a ClassCastException later. The converter produced an object of the wrong kind without complaint.

I want the interface-based choice to live in its own private static method, createStandardCollection(Class type). It uses early returns and gives null when the type is no Collection at all. createCollection keeps its shape. It still handles the null class and direct instantiation first. When that gives nothing it asks the helper, and only if the helper also gives null does it make the last newInstance attempt and wrap the failure. I prefer this to stretching the else-if chain, because that chain mixes two jobs: choosing an implementation by interface, and bailing out. Adding four more branches to it would bury the bail-out case. A separate method also lets the ordering rules sit next to the tests they govern.

Order matters because the queue interfaces nest. BlockingDeque extends both BlockingQueue and Deque, and TransferQueue extends BlockingQueue, which extends Queue. So the helper tests BlockingDeque first and gives a LinkedBlockingDeque. Then TransferQueue gives a LinkedTransferQueue, BlockingQueue gives a LinkedBlockingQueue, and plain Queue, which includes Deque, gives a LinkedList. The existing rule that SortedSet comes before Set stays with its comment, and both still run before any queue test. A type that is both a Set and a Queue therefore still yields a HashSet, as it does today.

For the non-blocking case I choose LinkedList over ArrayDeque on purpose. readList and readCounted pass every value from in.readObject() straight to add, and a serialized stream can contain nulls. ArrayDeque rejects null, while LinkedList accepts it. LinkedList is also a List, which leads to the one ordering decision that changes a current result. I test Queue before List, so an abstract type that extends both List and Queue now gets a LinkedList instead of an ArrayList. The ArrayList never satisfied the Queue side of that type, while LinkedList satisfies both sides, so the change fixes the same defect rather than adding a new one. A type that extends only List still reaches the List branch and gets an ArrayList as before.

The blocking implementations bring one edge I cannot avoid. LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue all reject null elements, so a stream with a null inside a blocking queue makes add throw a NullPointerException. The existing TreeSet choice for SortedSet already behaves this way with natural ordering. No blocking implementation in the standard library accepts nulls either, so I document the behaviour in a comment rather than invent a workaround.

Second example: collectionClass is AbstractQueue.class. It is not an interface, so newInstance runs. It fails because the class is abstract, the catch swallows the exception and retval stays null. Today the chain reaches the Collection branch and returns an ArrayList. With the helper, the Queue test matches and the result is a LinkedList. That is still not an AbstractQueue, but it is a Queue, which is what such a type is almost always used as. No standard concrete class fits every abstract base, so I aim to satisfy the interfaces the type extends, and the helper's comment says exactly that.

Some behaviour has to stay fixed. A null collectionClass still produces an ArrayList without reaching the helper, so the existing comment saying the fallback never sees a null class stays true. A concrete class that instantiates still wins over any standard choice. SortedSet, Set, List and Collection types that are not queues get the same TreeSet, HashSet and ArrayList as before. A class that is no Collection still gets the second newInstance attempt, and any failure, including a failed cast, is still wrapped in NestedIOException. The helper returns null in exactly that case, so the bail-out path is reached under the same conditions as now.

The change also needs new imports: LinkedList and Queue from java.util, and BlockingDeque, BlockingQueue, LinkedBlockingDeque, LinkedBlockingQueue, LinkedTransferQueue and TransferQueue from java.util.concurrent. Deque needs no import because the Queue test covers it. The file's opening comment and the class javadoc both describe the interface-based choice, so they have to mention the queue handling, or they would understate what the converter picks.

Neither readList nor readCounted needs to change. They only call createCollection, register the result with addRef before reading any element, and add values in order. Since every chosen queue implementation is FIFO for add, iteration order matches stream order, just as with the ArrayList today.

A test should check that Queue.class and Deque.class each yield a LinkedList, and that BlockingQueue.class, BlockingDeque.class and TransferQueue.class yield instances of their own interface. It should cover an abstract type that extends both List and Queue, checking the result is both. It should confirm that List.class, Set.class, SortedSet.class and Collection.class keep giving ArrayList, HashSet, TreeSet and ArrayList. It should also check that readList into a Queue keeps element order and accepts a null element, and that a class which is not a Collection still ends in NestedIOException.

@@ -4,7 +4,8 @@
  * read, then adds objects read one by one. readList keeps reading until the reader reports the
  * end, then consumes that end marker; readCounted reads exactly count elements. createCollection
  * instantiates the configured class when it is concrete, otherwise picks a standard implementation
- * by the interface the class extends.
+ * by the interface the class extends, covering sets, queues, deques, blocking queues and lists, so
+ * that the result is an instance of the collection interfaces the configured class extends.
  */
 package app.crawler;
 
@@ -12,15 +13,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * Serializer/Deserializer for Collection types. It instantiates the given
  * collection class, or a standard implementation when the class is a
- * collection interface.
+ * collection interface or cannot be instantiated. Queue and Deque types get a
+ * LinkedList, blocking queue types a matching java.util.concurrent queue.
  */
 public class CollectionConverter extends AbstractListDeserializer {
 
@@ -81,27 +91,58 @@
 
         // give it one more try.
         if (retval == null) {
+            retval = createStandardCollection(collectionClass);
+        }
 
-            // SortedSet is tested before Set because every SortedSet is a Set; for example the
-            // SortedSet interface itself yields a TreeSet rather than a HashSet.
-            if (SortedSet.class.isAssignableFrom(collectionClass)) {
-                retval = new TreeSet();
-            } else if (Set.class.isAssignableFrom(collectionClass)) {
-                retval = new HashSet();
-            } else if (List.class.isAssignableFrom(collectionClass)) {
-                retval = new ArrayList();
-            } else if (Collection.class.isAssignableFrom(collectionClass)) {
-                retval = new ArrayList();
-            } else { // ok, we failed and have to bail
-                // For a class that is no Collection, instantiation is tried once more; a failure,
-                // including a failed cast, is wrapped in NestedIOException.
-                try {
-                    retval = (Collection) collectionClass.newInstance();
-                } catch (Exception ex) {
-                    throw new NestedIOException(ex);
-                }
+        if (retval == null) { // ok, we failed and have to bail
+            // For a class that is no Collection, instantiation is tried once more; a failure,
+            // including a failed cast, is wrapped in NestedIOException.
+            try {
+                retval = (Collection) collectionClass.newInstance();
+            } catch (Exception ex) {
+                throw new NestedIOException(ex);
             }
         }
         return retval;
     }
+
+    /**
+     * Picks a standard implementation for a collection interface or for a class that could not
+     * be instantiated, chosen so that the result is an instance of the collection interfaces the
+     * class extends. Returns null when the class is no Collection at all.
+     */
+    private static Collection createStandardCollection(Class type) {
+        // SortedSet is tested before Set because every SortedSet is a Set; for example the
+        // SortedSet interface itself yields a TreeSet rather than a HashSet.
+        if (SortedSet.class.isAssignableFrom(type)) {
+            return new TreeSet();
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return new HashSet();
+        }
+        // The queue types are tested from the most specific down: BlockingDeque and TransferQueue
+        // both extend BlockingQueue, which in turn extends Queue. Like a TreeSet, the blocking
+        // implementations reject null elements.
+        if (BlockingDeque.class.isAssignableFrom(type)) {
+            return new LinkedBlockingDeque();
+        }
+        if (TransferQueue.class.isAssignableFrom(type)) {
+            return new LinkedTransferQueue();
+        }
+        if (BlockingQueue.class.isAssignableFrom(type)) {
+            return new LinkedBlockingQueue();
+        }
+        // Queue and Deque share LinkedList, which accepts null elements and is also a List, so it
+        // fits a class that extends both List and Queue. Queue is therefore tested before List.
+        if (Queue.class.isAssignableFrom(type)) {
+            return new LinkedList();
+        }
+        if (List.class.isAssignableFrom(type)) {
+            return new ArrayList();
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return new ArrayList();
+        }
+        return null;
+    }
 }
